The route details map test covers too little of how a tap selects a stop. It tries the tap beside a stop on one side only. It tries the tap farther away only while the card still shows the stop the screen opened with, so a map that jumps back to that stop would pass unnoticed. All the checks also run as one sequence, where an early failure hides the rest. Near taps should be checked on more sides, and a far tap should be shown to keep a stop the rider chose. The two behaviours should fail independently, with no existing check lost.

The test opens the route details screen, waits until the card reads "Franklin at Columbia" and the Southern Village marker is visible, and then taps three times. The tap 60 px to the right of Manning Dr must leave the card as it is, the tap 36 px to the right must select Manning Dr, and the tap on the Southern Village position must select that stop through its marker. These are the right behaviours to check, but each is checked in only one situation.

The far tap is the weakest of the three. It happens while the card still shows the stop the screen opened with, so the assertion compares the card with its initial text. Suppose a tap outside every stop's reach made the screen fall back to the rider's nearest stop. The card would read "Franklin at Columbia" before and after, and the test would pass although a rider who had chosen another stop would lose that choice. The useful case is a far tap after a selection. With Southern Village selected, a tap 60 px to the right of Manning Dr must leave "Southern Village" on the card, and the fallback would then fail the assertion.

The near tap has a similar gap, because `beside` can only move along x. For a stop at screen point (100, 200), 36 pixels gives (136, 200), and y never changes. A tap handler that ignored the vertical distance, or compared a signed horizontal difference with the limit, could satisfy the test. I let `beside` take an offset to the right and an offset down, both zero by default. For the same stop, -36 and 0 give (64, 200), while 0 and 36 give (100, 236). A call such as `beside(manningDr, 60)` still means 60 pixels to the right.

Only a tap that changes something proves a selection. If I tapped three sides of Manning Dr in a row, the second and third waits would succeed at once, because the card already reads "Manning Dr". So each round of the loop ends with a tap on the Southern Village marker and a wait for its name. This also keeps the marker check, and runs it once per side.

I leave out the tap above the stop. A marker icon probably stands over or around its position, so a tap there might reach the marker's own listener and say nothing about the 48 px rule. Another stop could also lie closer in that direction, depending on the zoom. For the same reason the far taps stay on the right at 60 px, the spot the test already uses. A far tap on another side might come within reach of a different stop and fail for the wrong reason.

Near and far taps are separate behaviours, so they become two tests. Both need the same open screen, so the opening steps move into a `@Before` function, and `card`, `map` and `googleMap` become `lateinit` properties that it fills in. A single function with more steps would be shorter, but a failure in the far tap would still hide every near tap. The far test still makes one marker tap, since it needs a selection to protect, so a broken marker listener would fail both tests.

The cost is that the dashboard and the route details screen open twice instead of once. `backEnd` is a class rule, which suggests that it is meant to serve several tests, but I should still check that a second opening in the same class gets the same routes and stops.

The waiting style stays as it is. A tap that should change the card uses `awaitOnMain`, because the new text may arrive later. A tap that should change nothing has no event to wait for, so the test idles the main looper and then asserts the text. The far test does this for both the opening stop and the chosen one, so the original assertion on "Franklin at Columbia" remains beside the new one on "Southern Village".

@@ -18,6 +18,7 @@
 import com.ixnonia.android.rider.tapRow
 import com.ixnonia.android.rider.views.map.TappableMapFragment
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,12 +37,16 @@
         private val southernVillage = LatLng(35.88, -79.065)
     }
 
-    /** The place [pixels] to the right of [stop] on the map's screen as it stands now. */
-    private fun GoogleMap.beside(stop: LatLng, pixels: Int): LatLng =
-        projection.toScreenLocation(stop).let { projection.fromScreenLocation(Point(it.x + pixels, it.y)) }
+    private lateinit var card: TextView
+    private lateinit var map: StandInMap
+    private lateinit var googleMap: GoogleMap
 
-    @Test
-    fun onRouteDetailsMapATapBesideAStopOrOnItsMarkerSelectsItAndATapFartherAwayDoesNot() {
+    /** The place [right] pixels to the right of [stop] and [down] pixels below it on the map's screen as it stands now. */
+    private fun GoogleMap.beside(stop: LatLng, right: Int = 0, down: Int = 0): LatLng =
+        projection.toScreenLocation(stop).let { projection.fromScreenLocation(Point(it.x + right, it.y + down)) }
+
+    @Before
+    fun openRouteDetailsMap() {
         // NS opened from the Routes tab of the dashboard the launcher opens, at the rider's nearest
         // stop, its stops shown as markers on the map.
         val dashboard = startDashboard()
@@ -50,21 +55,34 @@
         awaitOnMain { routes.layOut().childCount == 2 }
         routes.tapRow(0)
         val screen = dashboard.startedNext(RouteDetailActivity::class.java)
-        val card = screen.requireViewById<TextView>(R.id.stop_info_name)
-        val map = StandInMap.of(screen.requireViewById(R.id.map_container))!!
+        card = screen.requireViewById<TextView>(R.id.stop_info_name)
+        map = StandInMap.of(screen.requireViewById(R.id.map_container))!!
         awaitOnMain { card.text == "Franklin at Columbia" && map.markers.any { it.position == southernVillage && it.isVisible } }
-        lateinit var googleMap: GoogleMap
         (screen.supportFragmentManager.findFragmentById(R.id.map) as TappableMapFragment).runOnMap { googleMap = it }
+    }
 
-        // A tap beside a marker (out of the marker's own reach) selects the stop within 48 px.
+    @Test
+    fun onRouteDetailsMapATapFartherAwayKeepsTheStopShown() {
+        // More than 48 px from the stop: first with the stop the screen opened at, then with a chosen one.
         map.click(googleMap.beside(manningDr, 60))
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("Franklin at Columbia", card.text.toString())
-        map.click(googleMap.beside(manningDr, 36))
-        awaitOnMain { card.text == "Manning Dr" }
-
-        // A tap on a stop's marker, which the map gives only to the marker's listener.
         map.click(southernVillage)
         awaitOnMain { card.text == "Southern Village" }
+        map.click(googleMap.beside(manningDr, 60))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Southern Village", card.text.toString())
+    }
+
+    @Test
+    fun onRouteDetailsMapATapBesideAStopOrOnItsMarkerSelectsIt() {
+        // A tap to the right of the stop, to its left and below it selects the stop within 48 px.
+        for ((right, down) in listOf(36 to 0, -36 to 0, 0 to 36)) {
+            map.click(googleMap.beside(manningDr, right, down))
+            awaitOnMain { card.text == "Manning Dr" }
+            // A tap on another stop's marker, which the map gives only to the marker's listener.
+            map.click(southernVillage)
+            awaitOnMain { card.text == "Southern Village" }
+        }
     }
 }
